When a file handed to FileReader exists but is zero bytes long, nothing notices. The parsing methods pass an empty stream to the Ed or Status parser and report whatever that parser makes of an empty document. The stream-returning methods hand the caller an open stream that has nothing in it. In a file-driven process, an empty file usually means the writer has not finished yet or left a stub behind. Every read method should refuse an empty regular file up front, with a clear message naming the path, and should open no stream for it. Missing files, directories and non-empty files should behave as they do now.

Each public method begins the same way. It builds a File from fileName, copies file.length() into the time parameter, and opens a FileInputStream. The length is read but never used to decide anything. Assigning it to a parameter has no effect outside the method. So a zero-byte file goes straight through. read102, read12803 and readStatus102 hand the empty stream to their parsers. read1022 and read128032 return it to the caller unread.

What the parsers do with an empty stream is not settled here. They probably throw a ParserException about a premature end of document, or something less specific. In either case the caller learns that the XML was bad, when the real fact is that the file held nothing. For the stream-returning methods it is worse. The caller gets a live file handle that reads -1 at once, and must still remember to close it. In an ESB pickup folder, a zero-length file is most often a file whose writer has not flushed yet. It should be reported as "not readable", not as malformed content.

I want the check in one place, so I will add a small private static helper that every method calls instead of new File(fileName). The helper builds the File. If the path is a regular file whose length is 0, it throws FileNotFoundException with the path followed by "(File is empty)", which matches the style of the JDK's own messages. Otherwise it returns the File. Because the check runs before any FileInputStream is created, no stream is opened for an empty file and nothing leaks. The existing time assignments stay as they are.

I chose FileNotFoundException deliberately. read102 and read1022 declare only FileNotFoundException and the xml ParserException, and readStatus102 declares those plus the edxml ParserException. read12803 and read128032 declare IOException, which covers it. Throwing a plain IOException or an EOFException would mean widening three signatures, and every caller would have to catch more. I could throw the parser's own ParserException instead, but that would bring back the confusion between "empty file" and "broken XML", and its constructors are not something this class uses today. Callers such as the send processes already have to handle FileNotFoundException as "this file cannot be used", so an empty file falls into a case they already expect.

The condition is file.isFile() && file.length() == 0, and the isFile part matters. A missing path and a directory both give isFile() false, so they skip the new check. FileInputStream then reports them exactly as it does now: "(No such file or directory)" for one and "(Is a directory)" for the other. A directory's length() is platform-dependent, so checking length alone could reject directories with a different message than they get today. Only empty regular files behave differently.

Here is an example: a zero-byte file at in/status.xml. Today, readStatus102 opens it and StatusXmlParser.parse receives an empty stream. The result is whatever that parser does, probably an exception. If the parser instead returned a status, its header would be printed. With the new lines, it throws FileNotFoundException("in/status.xml (File is empty)"), opens no stream and calls no parser. For read128032 on the same file, today's result is an open, empty InputStream. The new result is the same FileNotFoundException, with nothing for the caller to close. A 512-byte file gives the same results under both versions, because the helper returns the File and the method continues unchanged.

There is an unavoidable race: a file can grow or shrink between the length check and the open. The check is a snapshot, and that is acceptable. A file that becomes non-empty just after being rejected will be picked up on the next pass. A file truncated just after the check behaves as it does today. The class-level Javadoc now has to state the empty-file rule next to its sentence about missing files. The comments on read1022 and read128032 should say that a rejected file leaves no stream for the caller to close.

A test should create a zero-length temp file and assert that all five methods throw FileNotFoundException whose message ends with "(File is empty)". It should check that a missing path and a directory still produce the JDK's messages, and that a small valid Ed and Status document still parse. For the stream-returning methods, it should confirm that a non-empty file still yields an open stream with the file's bytes.

@@ -22,16 +22,32 @@
 
 /**
  * The 102 methods use the com.briveren.xml parsers and the 12803 methods use com.briveren.edxml. A missing
- * file throws FileNotFoundException when its stream is opened.
+ * file throws FileNotFoundException when its stream is opened. An existing regular file of zero bytes
+ * throws FileNotFoundException before any stream is opened, so no parser sees an empty document and no
+ * empty stream is handed to a caller.
  */
 public class FileReader {
+
+	/**
+	 * Builds the File for the given name and rejects a regular file that holds no bytes. Such a file
+	 * is most likely still being written, or was left behind empty, and cannot hold an Ed or Status
+	 * document. A missing path or a directory is not a regular file and passes through, so
+	 * FileInputStream still reports those cases with its own message.
+	 */
+	private static File nonEmptyFile(String fileName) throws FileNotFoundException {
+		File file = new File(fileName);
+		if (file.isFile() && file.length() == 0) {
+			throw new FileNotFoundException(file.getPath() + " (File is empty)");
+		}
+		return file;
+	}
 
 	/**
 	 * Parses through the shared EdXmlParser instance; closeQuietly in the finally block closes the
 	 * stream whether parsing returns or throws, and drops any error from the close itself.
 	 */
 	public Ed read102(String fileName, long time) throws FileNotFoundException, ParserException {
-		File file = new File(fileName);
+		File file = nonEmptyFile(fileName);
 		time = file.length(); //load file size
 		InputStream is = new FileInputStream(file);
 		try {
@@ -44,10 +60,11 @@
 
 	/**
 	 * Returns the stream still open and unparsed: the caller owns it and must close it, or the
-	 * file handle stays open.
+	 * file handle stays open. An empty file is rejected before any stream is opened, so in that
+	 * case there is nothing for the caller to close.
 	 */
 	public InputStream read1022(String fileName, long time) throws FileNotFoundException, ParserException {
-		File file = new File(fileName);
+		File file = nonEmptyFile(fileName);
 		time = file.length(); //load file size
 
 		InputStream is = new FileInputStream(file);
@@ -56,7 +73,7 @@
 	}
 
 	public com.briveren.edxml.Ed read12803(String fileName, long time) throws com.briveren.edxml.parser.ParserException, IOException {
-		File file = new File(fileName);
+		File file = nonEmptyFile(fileName);
 		time = file.length(); //load file size
 
 		// Try-with-resources closes the stream after parsing; unlike read102, an IOException
@@ -69,10 +86,11 @@
 	}
 
 	/**
-	 * As with read1022, the returned stream is open and closing it is the caller's job.
+	 * As with read1022, the returned stream is open and closing it is the caller's job, and an
+	 * empty file throws FileNotFoundException without opening a stream.
 	 */
 	public InputStream read128032(String fileName, long time) throws com.briveren.edxml.parser.ParserException, IOException {
-		File file = new File(fileName);
+		File file = nonEmptyFile(fileName);
 		time = file.length(); //load file size
 
 		InputStream is = new FileInputStream(file);
@@ -80,7 +98,7 @@
 	}
 
 	public Status readStatus102(String fileName, long time) throws FileNotFoundException, ParserException, com.briveren.edxml.parser.ParserException {
-		File file = new File(fileName);
+		File file = nonEmptyFile(fileName);
 		time = file.length(); //load file size
 		InputStream is = new FileInputStream(file);
 		try {
